The follow-the-taxi test can pass or fail for the wrong reasons. If the car marker is gone on the last poll, the "car came closer" check passes without the car ever having approached. The driver's phone lookup also breaks when the fleet file has Windows line endings. The test should compare real marker positions and look up the phone reliably, failing clearly otherwise.

In `followTaxi` the loop polls once a second and stores `carGap(d)` into `gap` on every pass, setting `first` from the first pass. `carGap` returns -1 whenever no car marker is shown. If the marker is removed on the final poll, for example once the driver reaches the pickup, `gap` ends as -1. The assertion `first > 0 && gap < first / 2` is then true for any positive `first`, whatever the car did before. Take a run where the first sighting is 300 pixels and the marker vanishes on arrival: today the check becomes -1 < 150 and passes, even if the car sat at 300 the whole time. The same does not happen after a single poll where the marker briefly drops out, since the next poll sets `gap` again.

I only want to count polls where a marker is actually on the map. I keep the last real distance and skip the -1 readings, so `first` is the first sighting and `gap` is the latest one. I considered turning -1 into an assertion failure instead. That would break the test whenever the app legitimately hides the marker at arrival, which is a normal way for it to behave. Keeping the last seen value gives the meaningful comparison. In the run above, the last sighting near the pickup is maybe 20 pixels, so 20 < 150 passes for the right reason. A car stuck at 300 gives 300 < 150 and fails. If the marker never appears, `first` stays -1 and the existing `first > 0` still fails. I leave the loop bound of 60 and its exit condition as they are.

While I am here, the plate is pulled out with a `replaceAll` that returns the whole screen when the pattern does not match. Everything after that would then work on a multi-line string. I assert that the plate looks like the plates `callTaxi` already checks, `浙K` followed by word characters. That way a failed extraction is reported where it happens. This only adds a check; none is dropped.

The second weakness is in `driverTel`. It splits `/fleet.txt` on "\n" and returns column 5. If the resource has CRLF endings and the phone is the last column, the value keeps a trailing "\r". The expected "tel:" text then never matches the dial intent, even when the right driver is dialled. Splitting on "\r?\n" and trimming the field fixes that. The fallback of returning the plate itself only produced a confusing mismatch later. A plate missing from the fleet now throws an `AssertionError` that names it. The method is private and only used by this test, so nothing else depends on the old fallback.

Callers elsewhere use `assigned` and `call`, and neither is touched. The test should now pin down that the car's last visible position is less than half its first visible distance from the pickup. It should also check that the dialled number equals the fleet entry regardless of the file's line endings.

@@ -91,12 +91,15 @@
 		call(d, HOSPITAL, "丽水市人民医院");
 		String screen = TestServer.await(d, "司机正赶往", 30);
 		String plate = screen.replaceAll("(?s).*tv_vehicle_num TextView (\\S+)\n.*", "$1");
+		assertTrue(screen, plate.matches("浙K\\w+"));
 		double first = -1, gap = -1;
 		for (int i = 0; i < 60 && !screen.contains("司机已经到达"); i++) {
 			d.command("wait 1"); // real time: each position request waits for its connection
 			screen = d.command("show");
-			gap = carGap(d);
-			if (first < 0) first = gap;
+			double now = carGap(d);
+			if (now < 0) continue; // no car marker yet (or any more): keep the last one seen
+			gap = now;
+			if (first < 0) first = now;
 		}
 		assertTrue(first + " -> " + gap, first > 0 && gap < first / 2);
 		assertTrue(screen, screen.contains("tv_taxiinfo TextView 司机已经到达上车点，请您留意。"));
@@ -106,12 +109,13 @@
 		assertTrue(screen, screen.contains("== 外部: android.intent.action.DIAL tel:" + driverTel(plate)));
 	}
 
-	/** The driver's phone of the taxi with this plate, from the server's fleet. */
+	/** The driver's phone of the taxi with this plate, from the server's fleet; fails if the fleet has no such taxi. */
 	private static String driverTel(String plate) throws Exception {
-		for (String line : new String(CallJobsTest.class.getResourceAsStream("/fleet.txt").readAllBytes(), "UTF-8").split("\n")) {
-			if (line.startsWith(plate + "\t")) return line.split("\t")[5];
+		String fleet = new String(CallJobsTest.class.getResourceAsStream("/fleet.txt").readAllBytes(), "UTF-8");
+		for (String line : fleet.split("\r?\n")) {
+			if (line.startsWith(plate + "\t")) return line.split("\t")[5].trim();
 		}
-		return plate;
+		throw new AssertionError("taxi " + plate + " is not in the fleet");
 	}
 
 	/** The car marker's distance in pixels from the map's centre, the pickup; -1 while none is shown. */
